AXSRequest accepts any object as its body, but always sends the text of its `toString()`. A byte array therefore reaches the server as a JVM object label such as `[B@1b2c3d`, and a ready-made OkHttp `RequestBody` is flattened in the same way, so image uploads, multipart requests and form posts are impossible. Byte arrays should arrive byte for byte, labelled `application/octet-stream` unless the request names a valid content type. A `RequestBody` should be sent unchanged with its own media type, ignoring the request's content type. All other bodies must keep their current bytes and JSON default.

The `body` property is typed `Any?`, which suggests that a caller can hand over whatever represents the payload. In practice `build()` has a single path for it: if `body` is not null, it calls `toString()`, encodes the result as UTF-8 and wraps it with `contentTypeFinal`. That is right for a JSON string or an object whose `toString()` renders JSON. It is wrong for any value whose content is not its string form, and nothing warns the caller, because the request is still built and sent.

Two types suffer most. A `ByteArray` inherits the default JVM `toString()`, so its content is lost completely. An OkHttp `RequestBody`, which is the usual way to describe a form, a multipart upload or a streamed file, is also reduced to its string form, and its own media type is replaced by `contentTypeFinal`. Both compile without complaint because of `Any?`, so the mistake only shows up on the server side.

Take a POST with `body = byteArrayOf(1, 2, 3)` and no `contentType`. Today the payload is text of the form `[B@1b2c3d`, where the hash part varies, labelled `application/json; charset=UTF-8`. With the new lines the payload is exactly the three bytes 1, 2 and 3, labelled `application/octet-stream`. If the same request sets `contentType` to `image/png`, the three bytes go out as `image/png`. For contrast, a body of `"{}"` without a `contentType` gives its two UTF-8 bytes with the JSON media type both before and after.

I make the decision on the runtime type of `body`, in a private `createRequestBody()` that `build()` calls. The alternative is a separate constructor parameter for binary or prepared bodies. That would leave two properties that can both be set, so I would need a rule for which one wins, and the `Any?` property would still silently mangle a byte array. Since the existing property already accepts these values, giving them their obvious meaning is the smaller step. The constructor keeps its signature, so places that create requests, such as `TelesignApi` and `TicketsApi`, compile as they are.

I limit the special cases to `RequestBody` and `ByteArray`. A `File` or an `InputStream` could be handled too, but each raises questions of its own: a stream can only be read once, and a file needs a decision about its media type. OkHttp already lets a caller wrap either of them in a `RequestBody`, so supporting that one type covers them without more branches here. They therefore stay in the `else` branch and are still sent as their `toString()`.

The media type needs care. Falling back to JSON for raw bytes would label an image as JSON, so byte arrays get their own fallback, `CONTENT_TYPE_BINARY`. The present rule that an unparseable `contentType` behaves like a missing one is worth keeping for both kinds of body. I therefore move it into `contentTypeOr()`, which takes the fallback as an argument. A text body with `contentType = "nonsense"` still ends up as JSON, and a byte array with the same value ends up as `application/octet-stream`.

For a `RequestBody` I pass the object on untouched and do not consult `contentType` at all. A multipart body carries its boundary inside its media type, so replacing that type with a plain string from the request would make the payload unreadable for the server. Wrapping the body just to override its type would also mean forwarding its length and its one-shot or duplex behaviour correctly. The property comment now says that `contentType` is not used in this case, so a caller who sets both is not left guessing.

Two edge cases concern lifetime. OkHttp does not copy the array passed to `toRequestBody`, so changing it between `build()` and the execution of the call would change what is sent. I state that in a comment instead of copying, because a copy would double the memory for a large upload. Building the same request twice works for byte arrays and text. For a `RequestBody` it depends on whether that body can be written more than once, which is the responsibility of whoever supplies it.

A null `body` still gives null to `method()`, so OkHttp's own checks on which HTTP methods need or forbid a body apply exactly as they do now. The body is also still created after the URL has been set on the builder, so a malformed URL still fails first. The class comment currently states that every body is sent as its `toString()`, which would become false, so it has to describe the three cases and both defaults.

Tests can inspect `build().request()` without any network access by writing the request body into an Okio `Buffer`. They should pin down the exact bytes and media type for a byte array with a valid, a missing and an unparseable `contentType`. An empty array should give a body of length 0 and not null. For a `RequestBody`, the test should check that the very same instance arrives even when `contentType` is set. A text body of `"{}"` and a null body belong in the same set, because they guard the behaviour that existing callers rely on.

@@ -25,10 +25,16 @@
  * It's a mandatory field
  * @property query the query parameters that are appended to the url.
  * It's an optional field
- * @property body the HTTP body property to send to the server if needed. It is sent as the UTF-8 bytes of its `toString()`.
+ * @property body the HTTP body property to send to the server if needed. How it is sent depends on its type:
+ * - a [RequestBody] is sent unchanged, for example a multipart or a form body
+ * - a [ByteArray] is sent byte for byte
+ * - anything else is sent as the UTF-8 bytes of its `toString()`
+ *
  * It's an optional field
  * @property contentType the MIME type that is provided with the request wo the server.
- * It's only needed when providing a body.
+ * It's only needed when providing a body. If it is missing or can't be parsed, a [ByteArray] is sent as
+ * `application/octet-stream` and a `toString()` body as JSON.
+ * It's not used when the body is a [RequestBody], because that has its own media type.
  * It's an optional field
  * @property client the [OkHttpClient] when needed. It's an optional field by default but when used this should
  * be set on every call. Unless you know what you are doing please avoid setting this field it will be set from
@@ -71,25 +77,47 @@
         query.forEach {
             httpUrl.addQueryParameter(it.key, it.value)
         }
-        // An unparseable contentType also falls back to the JSON default.
-        val contentTypeFinal = contentType?.toMediaTypeOrNull() ?: CONTENT_TYPE_DEFAULT
         val request = Request.Builder()
             .url(httpUrl.build())
-            .method(method.name, body?.run {
-                // A body of "{}" is sent as its two UTF-8 bytes with the chosen media type.
-                toString().toByteArray().toRequestBody(contentTypeFinal)
-            })
+            .method(method.name, createRequestBody())
             .headers(headers.toHeaders())
             .build()
 
         return client.newCall(request)
     }
 
+    /**
+     * Converts [body] to the [RequestBody] that is sent to the server, depending on its type.
+     * @return the body to send or null if the request has none
+     */
+    private fun createRequestBody(): RequestBody? = when (body) {
+        null -> null
+        // The media type can hold details the server needs, like the boundary of a multipart body,
+        // so contentType doesn't replace it.
+        is RequestBody -> body
+        // The array is not copied, it must not be changed until the call has been executed.
+        is ByteArray -> body.toRequestBody(contentTypeOr(CONTENT_TYPE_BINARY))
+        // A body of "{}" is sent as its two UTF-8 bytes with the chosen media type.
+        else -> body.toString().toByteArray().toRequestBody(contentTypeOr(CONTENT_TYPE_DEFAULT))
+    }
+
+    /**
+     * Parses [contentType] for the body.
+     * @param fallback the media type to use if [contentType] is missing or can't be parsed
+     */
+    private fun contentTypeOr(fallback: MediaType): MediaType =
+        contentType?.toMediaTypeOrNull() ?: fallback
+
     companion object {
 
         private const val TIMEOUT_DEFAULT : Long = 30L
 
         private val CONTENT_TYPE_DEFAULT : MediaType = "application/json; charset=UTF-8".toMediaType()
+
+        /**
+         * Used for [ByteArray] bodies without a usable content type, as raw bytes are not JSON.
+         */
+        private val CONTENT_TYPE_BINARY : MediaType = "application/octet-stream".toMediaType()
 
         /**
          * One shared client is used by every request that does not set its own, so they share its
